The drafts screen's delete mode only lets the user tick drafts one at a time. There is no way to select or clear every draft at once. Ticking is also tied to checkboxes on rows that have been inflated, so drafts further down the list need scrolling and tapping one by one. The screen also cannot easily tell whether everything is selected, or how many drafts are marked, to label a select-all toggle or a delete button.

Please add bulk select and deselect over the whole draft list. It should keep the delete collection and the change listener consistent with single taps. Also expose whether all drafts are selected and how many are.

The adapter keeps two records of a selection. Each SaveContentModle has a selected flag, and removeList collects the drafts to delete while edit mode is on. A single tap goes through OnSelected. It compares the box with the stored flag, adds or drops the draft in removeList, tells the OnRemoveChangeListener, and only then writes the flag. setEdit builds a fresh removeList from whatever flags are set, and removeSaveContentItem consumes it. The only way to change a selection today is a checkbox change on a row that has been bound.

That is the gap. Selecting every draft means one tap per draft, and each tap fires its own onChange. A draft whose row is not on screen cannot be ticked without scrolling to it first. There is also no query for "is everything selected" or "how many are selected". A select-all control needs both, and so does a delete button that shows a count. getRemoveList exists, but it returns null before the first setEdit and after a removal, so a caller cannot rely on it for a count.

I will add three public methods next to setEdit and reset: setAllSelected(boolean), isAllSelected() and getSelectedCount(). They work on saveContentList and the drafts' own flags, not on viewList. viewList only holds rows inflated since the last setSaveContentList, and it says nothing about drafts whose rows never existed. The flags, by contrast, cover every draft. The binding code in getView already restores the checkbox from modle.isSelected(), so once the flags are right, every row that gets bound later shows the right state on its own.

An alternative the code suggests is to loop over viewList and call setChecked on each row's checkbox, letting OnSelected do the bookkeeping. I reject it for two reasons. It only reaches inflated rows, so off-screen drafts would stay unselected, which is exactly the weakness. It would also fire onChange once per row instead of once per bulk action. It would throw inside OnSelected too, because OnSelected calls removeList.indexOf without a null check and removeList is null before the first setEdit and after a removal.

setAllSelected therefore first writes the flag on every draft. If removeList exists, meaning setEdit has run since the last removal, it clears it and, when selecting, adds all of saveContentList. Clearing first keeps the no-duplicates rule that OnSelected enforces with its indexOf checks. The result also matches what setEdit would build from the same flags. Only in that case does it call listener.onChange. The listener's contract is about removeList changes, and a caller's onChange probably reads getRemoveList(), which would be null before the first setEdit and after a removal. Last, it calls notifyDataSetChanged, in the same order removeSaveContentItem uses: listener first, then refresh.

The refresh rebinds visible rows. getView sets the new OnSelected before setChecked, and the flag already equals the value being set. So OnSelected returns at its first check for every rebound row and does not touch removeList a second time. This is why the flags must be written before the refresh, and why the existing listener-then-setChecked order in getView matters here too. I will extend the comment there to say so. setAllSelected leaves checkbox visibility alone. Showing and hiding stay with setEdit and reset.

Before the first setEdit and after a removal, only the flags change. removeList stays null, the listener is not called, and getRemoveList still returns null as its comment states. The next setEdit then picks those flags up, because it already rebuilds removeList from isSelected. I will note that in setEdit's comment so the interplay is written down where the rebuild happens.

One ordering detail differs from single taps. OnSelected calls onChange before setSelected, so during its onChange the draft's flag still holds the old value. In setAllSelected the flags are written first, so during onChange both removeList and the flags already agree. I will note this next to the existing remark in OnSelected, so a listener author knows that getSelectedCount is exact during a bulk change. During a single tap it is one step behind, while removeList is already current.

isAllSelected returns false for a null or empty list and otherwise checks every flag. Returning false for an empty list keeps a select-all toggle from showing as checked when there is nothing to delete. That also matters after removeSaveContentItem empties the list. getSelectedCount counts flags over saveContentList and returns 0 for a null list. It works at any time, before setEdit and after a removal as well.

Take an example. Three drafts A, B and C are in edit mode, A is ticked and C's row is below the fold. Under the present code, removeList is [A], and reaching [A, B, C] needs a tap on B and a scroll and tap on C. That makes two onChange calls. With the new code, setAllSelected(true) gives all three flags true and removeList [A, B, C] after one onChange. getSelectedCount() is 3 and isAllSelected() is true. When C's row is later bound, getView checks its box from the flag. setAllSelected(false) then leaves removeList empty, the count at 0 and isAllSelected false.

A second example has the same three drafts before any setEdit. setAllSelected(true) sets the flags, removeList stays null and no onChange fires. A following setEdit builds [A, B, C] from the flags. This is the same path that already handles flags left over after reset, which deliberately keeps flags and removeList untouched.

Existing callers are unaffected. The activity's calls to setEdit, reset, setSaveContentList, getRemoveList, removeSaveContentItem and getCount keep their behaviour and return values. Nothing is renamed, and no existing order of listener calls and refreshes moves. The comment on the listener field grows to mention bulk selection changes. The class header gains a sentence about the bulk path.

A test should pin several things down. setAllSelected(true) in edit mode yields a removeList equal to the list, with no duplicates even when some drafts were already ticked. onChange fires exactly once. A refresh after the bulk call does not change removeList again through OnSelected. Outside edit mode, no listener call happens and getRemoveList stays null, but a later setEdit collects every draft. isAllSelected is false for an empty list, and getSelectedCount tracks the flags across select, deselect and a removal.

@@ -4,7 +4,8 @@
  * every row's checkbox. Checkbox changes go through OnSelected, which keeps each draft's selected
  * flag and removeList in step and informs the OnRemoveChangeListener. removeSaveContentItem then
  * drops the collected drafts and refreshes the list. setSaveContentList must run before the first
- * getView, because it creates viewList.
+ * getView, because it creates viewList. setAllSelected marks or clears every draft at once through
+ * the drafts' own flags, so drafts whose rows are off screen or never inflated are covered too.
  */
 package com.dornevex.mobileplus.ui.baoliao.adapter;
 
@@ -38,7 +39,8 @@
     //点击删除的集合
     private List<SaveContentModle> removeList;
     /**
-     * Told after each checkbox-driven change to removeList and after each bulk removal.
+     * Told after each checkbox-driven change to removeList, after each bulk selection change made
+     * in edit mode and after each bulk removal.
      */
     private OnRemoveChangeListener listener;
 
@@ -162,7 +164,8 @@
         // The listener is attached before setChecked, so setChecked on a reused row calls this
         // draft's OnSelected. That call returns early because the box is set to the draft's own
         // stored state. Reversing the order would fire the previous draft's listener and change
-        // that draft's selection.
+        // that draft's selection. The same early return covers the refresh after setAllSelected,
+        // because the flags are already set when the visible rows are rebound.
         holder.cbChoose.setOnCheckedChangeListener(new OnSelected(modle));
         holder.cbChoose.setChecked(modle.isSelected());
         return view;
@@ -187,7 +190,8 @@
     //设置item选中事件布局可见
     public void setEdit() {
         // Starts a new removeList holding the drafts that are still selected. Checkboxes must only be
-        // toggled after this, because OnSelected writes to removeList.
+        // toggled after this, because OnSelected writes to removeList. Drafts marked by
+        // setAllSelected before edit mode began are collected here as well.
         if (viewList == null) return;
         removeList = new ArrayList<>();
         if (saveContentList != null) {
@@ -212,6 +216,53 @@
             ViewHolder holder = (ViewHolder)viewList.get(i).getTag();
             holder.cbChoose.setVisibility(View.GONE);
         }
+    }
+
+    //全选或全部取消选中
+    public void setAllSelected(boolean selected) {
+        // Sets every draft's selected flag, including drafts whose rows are off screen or were
+        // never inflated. Outside edit mode only the flags change and the listener is not told;
+        // the next setEdit builds removeList from these flags.
+        if (saveContentList == null) return;
+        for (SaveContentModle m : saveContentList) {
+            m.setSelected(selected);
+        }
+        if (removeList != null) {
+            removeList.clear();
+            if (selected) {
+                removeList.addAll(saveContentList);
+            }
+            // The flags are already set when onChange runs, unlike the order in OnSelected.
+            if (listener != null) {
+                listener.onChange();
+            }
+        }
+        // Rebinds the visible checkboxes to the new flags. Visibility stays with setEdit and reset.
+        notifyDataSetChanged();
+    }
+
+    //是否全部选中
+    public boolean isAllSelected() {
+        // An empty or missing list counts as not all selected, so a select-all control does not
+        // show as checked when there is nothing to delete.
+        if (saveContentList == null || saveContentList.isEmpty()) return false;
+        for (SaveContentModle m : saveContentList) {
+            if (!m.isSelected()) return false;
+        }
+        return true;
+    }
+
+    //选中的草稿数量
+    public int getSelectedCount() {
+        // Counts by the drafts' flags, so it also works before setEdit and after
+        // removeSaveContentItem, when removeList is null.
+        int count = 0;
+        if (saveContentList != null) {
+            for (SaveContentModle m : saveContentList) {
+                if (m.isSelected()) count++;
+            }
+        }
+        return count;
     }
 
     //返回需要删除的草稿集合
@@ -260,7 +311,8 @@
                 }
             }
             // The listener runs before setSelected. During onChange, removeList is already updated
-            // but the draft's isSelected still holds the old value.
+            // but the draft's isSelected still holds the old value, so getSelectedCount is one step
+            // behind here. setAllSelected sets the flags first instead, so both agree there.
             if (listener != null) {
                 listener.onChange();
             }
